The history screen copes badly with bad server responses. An HTTP error status leaves the loading indicator up for good. A successful body without a list, or an empty body, crashes the screen. A review status that is not a number crashes the row. Network failures leave no trace in the log. Each of these cases should be logged and should leave a usable, possibly empty, list.

The request callback only acts when `apiResponse.isSuccessful()` is true. Inside that branch it reads `apiResponse.body()` and dereferences `bean.errorCode` right away. The `dismissLoadingIfShowing()` call also sits inside that branch. So a non-2xx response, such as HTTP 500, falls through with nothing done. The loading indicator never goes away, and nothing is logged.

A 200 response with no body throws a NullPointerException on `bean.errorCode`. A body whose errorCode is 0 but whose dataList is missing sets `videoList` to null. The adapter's `getCount` then fails on `videoList.size()`. `onFailure` does dismiss the loading indicator, but it drops the throwable, so a network problem is invisible when debugging.

The second weakness is in `getView`. The status string goes through `Integer.parseInt`, but the catch clause names `ClassCastException`, which `parseInt` never throws. A value such as "abc" raises a NumberFormatException that nothing catches, and the list crashes while drawing that row. The comment above it suggests the intent: -1 is the starting value and anything unrecognised falls to the waiting badge. Catching the right exception makes that intent true.

In the callback I read the body once. I treat "successful and non-null body" as the only case where the payload is inspected. Everything else goes to an else branch that logs the HTTP code and message with the same prefix the errorMsg log already uses. I move `dismissLoadingIfShowing()` after the whole if/else so it runs once for every response. It still runs after `notifyDataSetChanged`, so the order on the success path stays the same.

A missing dataList becomes an empty list rather than null. That keeps the adapter and the item click handler working, and the screen shows an empty history instead of crashing. I prefer this to adding null checks in `getCount`, `getView` and the click handler, because `videoList` stays non-null in one spot. `onFailure` gains a warning with the throwable's message, and I correct its comment to match. I write the empty list with an explicit type argument so the conditional compiles cleanly.

For the status, I switch the catch to `NumberFormatException` and log the raw value. `videoStatsI` stays -1 and `setStatusView` shows the waiting badge. "1" and "2" still map to the good and bad badges, and an empty string still clears the badge, since that branch is untouched.

Two examples. An HTTP 500 today leaves the spinner showing with no log; afterwards the log reads "获取视频列表失败：HTTP 500" followed by the message, and the spinner is dismissed. A status of "abc" today crashes `getView`; afterwards the row shows the waiting badge.

A Robolectric test could feed a 500 response and assert the loading indicator is gone. It could feed an errorCode 0 body with a null dataList and assert the adapter count is 0. It could also bind a row whose correctStatus is non-numeric and assert the waiting text appears.

@@ -82,15 +82,18 @@
                 String.valueOf(pageIndex), String.valueOf(pageSize), new Callback<MyVideoFromData>() {
                     @Override
                     public void onResponse(Call<MyVideoFromData> apiCall, Response<MyVideoFromData> apiResponse) {
-                        // Only a successful HTTP response is inspected. errorCode is parsed as an
-                        // int: 0 means dataList is usable, and any other value is logged with
-                        // errorMsg.
-                        if (apiResponse.isSuccessful()){
-                            MyVideoFromData bean = apiResponse.body();
+                        // Only a successful HTTP response with a body is inspected. errorCode is
+                        // parsed as an int: 0 means dataList is usable, and any other value is
+                        // logged with errorMsg. An HTTP error or an empty body is logged with the
+                        // status code.
+                        MyVideoFromData bean = apiResponse.body();
+                        if (apiResponse.isSuccessful() && bean != null){
                             int responseCode = CommonUtils.parseInt(bean.errorCode);
                             if (responseCode == 0){
                                 //数据正常
-                                videoList = bean.dataList;
+                                // A missing dataList counts as an empty history, so the adapter
+                                // never reads a null list.
+                                videoList = bean.dataList != null ? bean.dataList : new ArrayList<MyVideoListData>();
                                 // The adapter keeps no list of its own and reads videoList on
                                 // every call, so replacing the field and notifying is enough to
                                 // redraw the rows.
@@ -99,15 +102,19 @@
                                 //数据异常
                                 Logger.w("获取视频列表失败：" + bean.errorMsg);
                             }
-                            // Loading is dismissed whether or not errorCode was 0.
-                            dismissLoadingIfShowing();
+                        }else {
+                            //请求异常
+                            Logger.w("获取视频列表失败：HTTP " + apiResponse.code() + " " + apiResponse.message());
                         }
+                        // Loading is dismissed for every response, whatever its status or errorCode.
+                        dismissLoadingIfShowing();
                     }
 
                     @Override
                     public void onFailure(Call<MyVideoFromData> apiCall, Throwable throwable) {
-                        // A network failure only dismisses the loading indicator, so the list
-                        // stays as it was, which is empty on the first load.
+                        // A network failure is logged and dismisses the loading indicator, so the
+                        // list stays as it was, which is empty on the first load.
+                        Logger.w("获取视频列表失败：" + throwable.getMessage());
                         dismissLoadingIfShowing();
                     }
                 });
@@ -233,12 +240,13 @@
             }
             if (!TextUtils.isEmpty(videoStats)){
                 // -1 is the starting value. After parsing, 1 and 2 pick the good and bad badges,
-                // and every other number, such as 0 or 3, picks the waiting badge.
+                // and every other number, such as 0 or 3, picks the waiting badge. A value that is
+                // not a number is logged and keeps -1, so it shows the waiting badge too.
                 int videoStatsI = -1;
                 try {
                     videoStatsI = Integer.parseInt(videoStats);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Logger.w("无法识别的审核状态：" + videoStats);
                 }
                 setStatusView(videoStatsI,holder);
             }else {
